Returning to the favourites tab always puts the user back at the top of the list. Every resume throws away the rows on screen and starts over, even when the stored favourites have not changed, so someone far down a long list loses their place after viewing a single photo. Any selection in progress is dropped in the same way. Please keep the scroll position and the selection when the favourites are unchanged. When they have changed, show the new list near the same place and end selection mode cleanly. File contents must still be refreshed on return.

The favourites are read in two places that do nearly the same work. `init` launches a main-thread coroutine that reads the "favourite" preference, toggles the empty placeholder, builds a `FavoriteAdapter` and hands it to `binding.rcvPhotos`. `onResume` launches another coroutine that does all of that again. Neither compares what it has read with what is already on screen.

The lost place follows directly from that. Giving a `RecyclerView` a new adapter discards its laid-out rows, and nothing here saves or restores the layout manager's state around the assignment. The next layout therefore starts from the first row. Because `onResume` runs on every return, including the return from the viewer, this is the normal path through the screen and not a rare one.

The selection goes the same way. The selected paths are held by the adapter, as `favoriteAdapter.selectedImagesList` shows, so a fresh adapter starts with none. The reload never touches the selection bar, so the bar probably stays up with its old count while the adapter behind it is empty. The back handler's own description says that it leaves selection mode only when something is selected, so after such a reload back would no longer do that.

Take thirty favourites with the user scrolled to index 20, who opens a photo and comes back. Today the stored list is read, a second adapter is built over the same thirty paths, and the list is at index 0. With the new behaviour the stored list equals `favoriteList`, the adapter stays, and the rows around index 20 are rebound where they are.

Or take three rows selected when the app goes to the background and is then brought back. Today the reload leaves an adapter whose `selectedImagesList` has size 0. With the new behaviour the same adapter object is still attached, so its size is still 3 and unfavouriting acts on those three paths.

The simplest remedy would be to skip the reload altogether when the lists match. I don't want that, because the current code has a useful side effect: a new adapter rebinds every row, so a file altered while the user was away gets its thumbnail redrawn. Calling `notifyDataSetChanged()` on the kept adapter preserves that. It rebinds the visible rows, while the layout manager keeps its anchor and the adapter keeps its selection.

Another option is to keep building a new adapter each time and copy the selection across. That would mean writing into the adapter's selection from outside, and I would have to check how the adapter expects that list to be filled. Keeping the object that already holds the right state is both smaller and safer.

When the lists differ, a new adapter is still the right answer. There I take the layout manager's `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` afterwards. That works through the base layout manager type, so it does not matter whether the screen uses a list or a grid. The state holds an index and not a path, so if rows above the anchor have gone, the user lands at the same index with slightly different photos. If the new list is too short to contain that index, the list falls back to the top, as it does today.

A selection cannot sensibly survive a changed list, since some of its paths may be gone. If the outgoing adapter has anything selected, I click `imgClose` before the swap, the same route the unfavourite handler uses to finish. The first load has no outgoing adapter, so that check has to ask whether `favoriteAdapter` is initialised.

The unfavourite handler needs care. It trims `favoriteList` in place, announces each removal with `notifyItemRemoved`, and calls `onResume()` for every path. By the time those reloads run, the trimmed list normally equals the stored one, so a plain comparison would keep the adapter. However, `notifyItemRemoved` does not rebind the rows below the gap, and their handlers may still carry old positions, which today's fresh adapter hides. I would rather not depend on the adapter's internals, so the handler sets `rowsRemoved`, and the next reload rebuilds whatever the comparison says. The flag clears once the new adapter is in place, so with several paths only the first reload rebuilds and the rest refresh.

A recreated view has to be handled too. The fragment can outlive its view, in which case `favoriteList` still matches but the new `rcvPhotos` has no adapter. Requiring a non-null adapter before keeping the rows covers this, and it also covers the very first load. The `onResume` that follows `init` then finds the adapter attached and only refreshes it, so opening the tab no longer builds two adapters in a row.

Both readers now go through one private function, which brings two small side effects. The debug line with the list size, so far written only from `init`, will also appear on each resume, with its text unchanged. And the adapter is always given `activity`, as `onResume` already does, where `init` passed `requireContext()`; for a fragment hosted in an activity I expect these to be the same object. The placeholder rule stays: hidden when the size is above zero, shown otherwise, and still decided on every read.

Nothing changes for the code around the fragment. The home activity creates it with no arguments and treats it as the tab at index 3, and both still hold. `favoriteList` and `favoriteAdapter` stay public with the same types. What does change is their lifetime: they may now be the same objects after a resume, so I am correcting the comments that promise new ones on each load.

A test should pin four things. Resuming with an unchanged preference leaves `favoriteAdapter` the same instance, with its selection intact. Resuming after a path has been added to the preference gives a different instance and an empty selection. Unfavouriting one of several rows ends with a new adapter whose list lacks that path. And a list scrolled well down still shows the same first visible index after a resume, in both the unchanged and the changed case, as long as that index exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite file paths stored under the "favourite" preference key, lets the user select
  * rows to unfavourite them, and opens a viewer when a row is tapped. The path list is read from
- * preferences in a main-thread coroutine when the view is created, and again on every resume; each
- * read builds a fresh FavoriteAdapter for binding.rcvPhotos. Selection state lives partly in
+ * preferences in a main-thread coroutine when the view is created, and again on every resume. A
+ * read that matches the rows on screen refreshes them in place; any other read builds a fresh
+ * FavoriteAdapter for binding.rcvPhotos and restores the scroll position. Selection state lives partly in
  * FavoriteAdapter's companion flags isSelectAll and isSelected, and the click handlers,
  * onLongItemClick and onItemSelect keep these in step with the toolbar and selection-bar
  * visibility. A tap copies every favourite into Constants.imageDataListNew, advances a click
@@ -56,8 +57,8 @@
      */
     var favPos: Int = 0
     /**
-     * Replaced by a new instance on each load in init and onResume; handlers use whichever
-     * instance was assigned last.
+     * Kept across loads while the stored favourites match the rows on screen, and replaced by a
+     * new instance otherwise; handlers use whichever instance was assigned last.
      */
     lateinit var favoriteAdapter: FavoriteAdapter
     private var isFavSelect = false
@@ -69,10 +70,17 @@
     var isOpening = false
 
     /**
-     * Absolute file paths; reassigned wholesale on each load and trimmed in place by the
-     * unfavourite handler, so an index here matches a row position.
+     * Absolute file paths; reassigned wholesale when a load finds different favourites and trimmed
+     * in place by the unfavourite handler, so an index here matches a row position.
      */
     var favoriteList = ArrayList<String>()
+
+    /**
+     * Set when the unfavourite handler takes rows out of the current adapter. The next load then
+     * builds a new adapter even if the paths match, so every remaining row is bound to its new
+     * position.
+     */
+    private var rowsRemoved = false
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -112,39 +120,9 @@
             Log.e("FirebaseAnalytics", "Failed to log event", e)
         }
 
-        // Dispatchers.Main posts the body for later, so the listeners below are attached before
+        // Dispatchers.Main posts the load for later, so the listeners below are attached before
         // the favourites are read.
-        coroutineScope.launch {
-
-            try {
-                favoriteList =
-                    PreferenceManager.getJsonValueFromPreference(
-                        activity,
-                        "favourite"
-                    )
-
-                Log.d("TAG", "init: ===> size : "+favoriteList.size)
-
-                // The empty placeholder shows only when no paths are stored, e.g. size 0 gives
-                // VISIBLE.
-                if (favoriteList.size > 0) {
-                    binding.empty.visibility = View.GONE
-                } else {
-                    binding.empty.visibility = View.VISIBLE
-                }
-
-                // The fragment is passed twice, as the click listener and as the select listener.
-                favoriteAdapter =
-                    FavoriteAdapter(requireContext(), favoriteList, this@FavoriteFragment, this@FavoriteFragment)
-
-                binding.rcvPhotos.adapter = favoriteAdapter
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-        }
+        loadFavorites()
 
 
 
@@ -209,14 +187,16 @@
                             "favourite"
                         )
 
-                        // onResume launches another main-thread coroutine that reloads preferences
-                        // and installs a new adapter; since this loop never suspends, that reload
-                        // runs only after the loop and the close click finish.
+                        // onResume launches another main-thread coroutine that reloads preferences;
+                        // since this loop never suspends, that reload runs only after the loop and
+                        // the close click finish. The first such reload installs a new adapter
+                        // because rowsRemoved is set below.
                         onResume()
 
                         // The row's adapter position, not its index in the selection.
                         val position = favoriteList.indexOf(file.absolutePath)
                         favoriteList.removeAt(position)
+                        rowsRemoved = true
                         favoriteAdapter.notifyItemRemoved(position)
                     }
                 }
@@ -230,31 +210,47 @@
     }
 
     /**
-     * Reloads favourites from preferences whenever the fragment resumes, replacing both the list
-     * and the adapter, so stored changes appear after returning from the viewer.
+     * Reloads favourites from preferences whenever the fragment resumes, so stored changes appear
+     * after returning from the viewer while an unchanged list keeps its place and selection.
      */
     override fun onResume() {
         super.onResume()
+        loadFavorites()
+    }
+
+    /**
+     * Reads the stored favourites in a main-thread coroutine and shows them. If they match the
+     * rows on screen, the current adapter stays and its rows are only rebound; otherwise
+     * showInNewAdapter replaces both the list and the adapter.
+     */
+    private fun loadFavorites() {
         coroutineScope.launch {
 
             try {
-                favoriteList =
+                val storedList: ArrayList<String> =
                     PreferenceManager.getJsonValueFromPreference(
                         activity,
                         "favourite"
                     )
 
-                if (favoriteList.size > 0) {
+                Log.d("TAG", "init: ===> size : "+storedList.size)
+
+                // The empty placeholder shows only when no paths are stored, e.g. size 0 gives
+                // VISIBLE.
+                if (storedList.size > 0) {
                     binding.empty.visibility = View.GONE
                 } else {
                     binding.empty.visibility = View.VISIBLE
                 }
 
-                // Unlike init, this passes activity, which is null when the fragment is detached.
-                favoriteAdapter =
-                    FavoriteAdapter(activity, favoriteList, this@FavoriteFragment, this@FavoriteFragment)
-
-                binding.rcvPhotos.adapter = favoriteAdapter
+                // A newly created view has no adapter yet, so it never takes the first branch.
+                if (binding.rcvPhotos.adapter != null && !rowsRemoved && storedList == favoriteList) {
+                    // Rebinding redraws files whose content changed under the same path, and
+                    // leaves the scroll position and the adapter's selection alone.
+                    favoriteAdapter.notifyDataSetChanged()
+                } else {
+                    showInNewAdapter(storedList)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -273,6 +269,33 @@
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter with storedList, keeping the scroll position by index. A
+     * selection in the outgoing adapter may name paths that are gone, so selection mode is left
+     * first.
+     */
+    private fun showInNewAdapter(storedList: ArrayList<String>) {
+        // The first load has no outgoing adapter.
+        if (this::favoriteAdapter.isInitialized && favoriteAdapter.selectedImagesList.size > 0) {
+            binding.imgClose.performClick()
+        }
+
+        // Read before the swap, because setting an adapter discards the rows it is taken from.
+        val layoutManager = binding.rcvPhotos.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The fragment is passed twice, as the click listener and as the select listener; activity
+        // is null when the fragment is detached.
+        favoriteList = storedList
+        favoriteAdapter = FavoriteAdapter(activity, favoriteList, this, this)
+        binding.rcvPhotos.adapter = favoriteAdapter
+        rowsRemoved = false
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
